When a second push opens a new popup while an earlier popup activity is still alive, destroying that earlier activity later dismisses the newer popup. The user is left with an empty screen and loses a message they never saw. An activity being torn down should only close the popup it opened itself.

The dialog lives in the static field custom, which every instance of the popup activity shares. onCreate calls CheckedAlert to dismiss whatever is there and then stores its own new CustomDialog in custom. onDestroy calls CheckedAlert unconditionally, and CheckedAlert dismisses whatever custom holds at that moment. So the destroy hook of an older instance acts on a dialog that may now belong to a newer instance.

Take activity A, which shows dialog D1, followed by a second push that starts activity B. B's onCreate dismisses D1 and sets custom to D2. When A is later finished or reclaimed by the system, its onDestroy finds custom == D2, dismisses it and sets the field to null. B stays in front with no dialog and no way to see the message. With the fix, A compares custom against the dialog it created itself. D2 is not D1, so A leaves D2 alone and B's popup stays up. If A is destroyed while it is still the current popup, custom == D1, and A dismisses it and clears the field as it does today.

I record the dialog each instance creates in an instance field set right after the constructor call. In onDestroy I go through CheckedAlert only when the static field still points at that same object. I considered comparing the dialog's context with the activity. Dialog.getContext() can return a theme wrapper rather than the activity, though, so an identity check on the dialog object is simpler and more reliable. I leave onUserLeaveHint unchanged. It only runs for the activity in the foreground, and that is the one whose dialog is current.

Edge cases: an instance that never reached the point of creating its dialog has a null own field and does nothing. The own field is cleared on destroy so the instance does not keep a dismissed dialog. The onDestroy comment needs rewriting, because it no longer dismisses unconditionally. A test should start two popups in turn, destroy the first, and assert that the second dialog is still showing and custom is unchanged. It should also assert that destroying a lone popup still dismisses it and clears custom.

@@ -47,6 +47,11 @@
      */
     private static CustomDialog custom;
     /**
+     * The popup this instance created. custom may since have been replaced by a newer instance,
+     * so teardown compares against this before touching the shared field.
+     */
+    private CustomDialog ownDialog;
+    /**
      * Returns whether a popup was open, dismissing it and clearing the field, so a second call in
      * a row returns false and does nothing.
      */
@@ -94,6 +99,7 @@
         // replacing it.
         CheckedAlert();
         custom = new CustomDialog(this);
+        ownDialog = custom;
         custom.setIcon(getResources().getDrawable(R.mipmap.ic_launcher));
         custom.setTitle(getString(R.string.app_name));
         // The argument order must match CustomDialog.setData; the second slot gets null and two
@@ -142,8 +148,12 @@
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the static field from holding the dialog of a
-        // destroyed activity.
-        CheckedAlert();
+        // destroyed activity. Only this instance's own popup is dismissed: when a newer push has
+        // already replaced it, custom holds the newer activity's dialog, which must stay on screen.
+        if (ownDialog != null && custom == ownDialog) {
+            CheckedAlert();
+        }
+        ownDialog = null;
         super.onDestroy();
     }
 }
